MyMainRiskPigFarm is rebuilt from a Parcel by a long run of unlabelled string reads, and almost every property is a nullable String. If two reads ever fall out of step with the writes, the code still compiles and a longitude quietly becomes a latitude. The site list adds to this with its own flag-and-count encoding, written by hand on both sides. Please make the reading side show which property each value belongs to, and use the platform's standard handling for the list. A farm must come back unchanged, with null and empty site lists still distinct.

The Parcel constructor passes its values to the primary constructor purely by position: five `parcel.readString()` calls, a block that reads the site list, and then eleven more `parcel.readString()` calls. Those sixteen string reads are textually identical, so nothing on a given line says which property it fills. To find out, I have to count arguments and compare them with the property list and with `writeToParcel`.

This is more than an awkward read, because the compiler cannot help. The string properties are all `String?`, so any of them fits in the place of any other. Suppose someone swaps the `longitude` and `latitude` properties in the primary constructor and forgets `writeToParcel`. A farm with longitude "120.15" and latitude "30.28" then comes back with the two values exchanged, and no exception is thrown. The present order is correct, so I am not fixing wrong output today. I am removing the condition that makes such a mistake easy to commit and hard to notice.

Named arguments address this directly. When the constructor says `longitude = parcel.readString()`, the association between value and property is explicit, and a reordering of the primary constructor no longer affects it. It also makes comparison with `writeToParcel` a matter of reading two columns of names, since each write already mentions its property.

Named arguments do have one property that deserves a warning. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That is exactly what I need, because a Parcel is read sequentially, but it means that the arguments cannot be sorted or regrouped for looks. Moving an argument moves the read. I want this stated in the comment on the constructor and in the header, and a short reminder at the top of `writeToParcel` covers the other side.

The second part is the site list. Today the writer puts down 1, the size and then each entity body, or a single 0 when `jsonField` is null. The reader mirrors that with a nested `run`, `ArrayList`, `repeat` and `createFromParcel`. The logic is right, but it is a private encoding of something that `Parcel` already provides, and it occupies the middle of a constructor that otherwise consists of single reads. The writer also uses `map` only for its side effect and throws the resulting list away.

`writeTypedList` and `createTypedArrayList` are the matching platform pair. The writer takes a list of Parcelable items, and the reader takes their creator. The present code already calls `ThreeKmSiteEntity.CREATOR.createFromParcel` and `writeToParcel` on each item, so the entity almost certainly implements Parcelable in the usual way; compiling will confirm it. I considered moving the existing loops into two private helpers instead. That would tidy the constructor, but it would keep the hand-written protocol and add two functions that still have to agree with each other.

The distinction between null and empty has to survive, because the present comments promise it. With `jsonField` null, the current writer emits 0 and the reader returns null. With an empty list, it emits 1 and then 0, and the reader returns an empty `ArrayList`. Under the platform methods, null is written as a count of -1 and read as null, while an empty list is written as a count of 0 and read as an empty `ArrayList`. The encoded integers differ, but both results are the same as before.

For a list of two sites, the current layout is 1, 2, and then the two entity bodies. The typed list writes 2, and then a 1 in front of each entity body to mark a non-null element. `createTypedArrayList` consumes those markers itself, so the next read is still `riskSourcesAttribute`, and the eleven strings after the list stay aligned. In both cases the caller receives two sites in their original order. The platform method also writes each element with flags of 0, which is what the present loop passes, so the entities are asked to write themselves in the same way.

The layout of the list inside the parcel therefore does change, and I should be clear about why that is acceptable. A Parcel is a transport format, and Android's documentation warns against using it for persistent storage. Here the writer and the reader belong to one class, so they change together. If some other code kept the marshalled bytes of this class, it would be affected, but that would be unsupported use already and is improbable.

I do not want to touch anything that callers depend on. The primary constructor keeps its parameters, their names, their order and their defaults. `RiskFiledCreateViewModel` creates a `MyMainRiskPigFarm` for its request, and that call goes on working as it does now. The secondary constructor still takes a single `Parcel`, so any code that rebuilds a farm through it needs no change either.

An alternative would be to drop the manual code altogether and let the `@Parcelize` annotation generate it. That would remove the ordering problem completely, but it depends on a Gradle plugin whose presence in this build I would have to check, and it would replace the public Parcel constructor that other code may call. Named arguments with the typed list give most of the benefit using only the language and the platform API already in use.

A test should do a round trip through a real Parcel, with a different value in each of the sixteen string properties, so that any exchange between two of them makes the comparison fail. After writing, it resets the position with `setDataPosition(0)` and reads through the creator. It should run with a null list, an empty list and a list of two sites, and check null and empty separately. It should also check that `villageId`, the last value read, is correct after the two-site list, because a misaligned list read would shift everything behind it.

@@ -1,8 +1,10 @@
 /*
  * Carries one risk pig farm record (region, area, site list, coordinates, town and village) and
  * lets Android pass it between components as a Parcelable. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them: five strings, the optional ThreeKmSiteEntity
- * list, then eleven strings. CREATOR rebuilds instances through that constructor.
+ * in exactly the order writeToParcel writes them: five strings, the ThreeKmSiteEntity typed list
+ * (which may be null), then eleven strings. It passes each value by property name, and Kotlin
+ * evaluates named arguments in the order they are written, so the argument order there is the
+ * read order. CREATOR rebuilds instances through that constructor.
  */
 package com.solmetix.biosecurity.repository.entity.req
 
@@ -29,54 +31,40 @@
     var village: String? = null,
     var villageId: String? = null,
 ) : Parcelable {
+    /**
+     * Reads the properties back in the order writeToParcel wrote them. Keep the arguments in that
+     * order: moving an argument also moves its read.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.run {
-            // The list is read as a presence flag, then a count, then that many entities; for
-            // example, a two-item list reads flag 1, count 2, then two entity bodies.
-            if (readInt() != 0) ArrayList<ThreeKmSiteEntity>().apply {
-                repeat(readInt()) {
-                    add(
-                        ThreeKmSiteEntity.CREATOR.createFromParcel(
-                            this@run
-                        )
-                    )
-                }
-            } else null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString(),
+        regionId = parcel.readString(),
+        regionName = parcel.readString(),
+        areaId = parcel.readString(),
+        areaName = parcel.readString(),
+        jsonField = parcel.createTypedArrayList(ThreeKmSiteEntity.CREATOR),
+        riskSourcesAttribute = parcel.readString(),
+        riskSourcesAttributeKey = parcel.readString(),
+        riskPigFarmName = parcel.readString(),
+        longitude = parcel.readString(),
+        latitude = parcel.readString(),
+        location = parcel.readString(),
+        adCode = parcel.readString(),
+        town = parcel.readString(),
+        townId = parcel.readString(),
+        village = parcel.readString(),
+        villageId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order the same as the named arguments in the Parcel constructor.
         parcel.writeString(id)
         parcel.writeString(regionId)
         parcel.writeString(regionName)
         parcel.writeString(areaId)
         parcel.writeString(areaName)
-        // An empty list still writes flag 1 and count 0, so it comes back empty rather than null.
-        if (jsonField != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(jsonField.size)
-            jsonField.map { it.writeToParcel(parcel, 0) }
-        } else {
-            // Null writes only the flag, with no count, so the reader skips straight to the
-            // strings.
-            parcel.writeInt(0)
-        }
+        // A null list is written as count -1 and an empty one as count 0, so an empty list comes
+        // back empty rather than null.
+        parcel.writeTypedList(jsonField)
         parcel.writeString(riskSourcesAttribute)
         parcel.writeString(riskSourcesAttributeKey)
         parcel.writeString(riskPigFarmName)
